When a related-object card has no object name, its header comes from an employee field. That field can hold several users, but the header shows only the first, and the others appear nowhere on the card. If the first user can't be found, the header is blank even when the next one could be.

The title should name every user that is found, in field order, separated by a comma and a space, with repeated or unusable entries passed over. The avatar and the tap should belong to the first user found. Cards with one user or none should look as they do today.

The header of this card has two sources. A non-empty object name becomes the title and makes the header unclickable. Without one, the first employee-nest field whose render fields equal "name" fills the title, the avatar and the tap. I am only concerned with the second source, because that is where information goes missing.

The cause is the way the value is read. It may be a single value or a list, and the present expression takes element 0 of a list, parses it and looks up that one user. Everything after element 0 is ignored. The comment at the top of the class says the view arguments are built for the fields that remain once the header is filled, so the employee field does not come back as a row. A second or third user is therefore dropped without a trace.

Take the value ["15", "16"], with user 15 named A and user 16 named B. Today the id is 15, the title reads "A", and nothing tells the reader that B is there. With the new code the ids are 15 and 16, both users are found, and the title reads "A, B". The avatar is still A's and a tap still opens A's page.

Now suppose user 15 is unknown and the lookup gives null. Today the code enters its no-user branch: the title is cleared, the placeholder image is requested and the click listener is removed, although B could have been shown. Under the new code the list of found users holds only B, so B supplies the title, the avatar and the tap target. I prefer this to pinning the avatar to element 0, because a placeholder next to a real name would be misleading.

One alternative is to leave the field among the rows whenever it holds more than one user. That would repeat the first person in the header and in a row, and it would make the set of rows depend on how many users are stored. Another is a count after the first name, which still hides who the others are. The title already exists to carry names, so listing them there is the smallest answer that loses nobody.

I split the work into three private steps: reading ids from the value, finding users for those ids, and joining their names. The nested conditional that does the reading today is already hard to follow, and a loop inside the branch would make it worse. With the steps apart, the branch only needs the list of users and its first element, and the existing test for a null user keeps its meaning: nobody was found.

Null and empty values need care. At present both lead to a lookup of id 0, and so does text that parses to 0. I don't know for certain that the account returns nothing for id 0; it probably does, but I would rather not depend on it. So when no usable id turns up, the id list holds a single 0 and the same lookup still happens. When there is at least one usable id, zeros are left out, so ["abc", "16"] gives just 16 where today it gives 0.

Null entries inside a list are passed over as well. A null at position 0 currently fails on the toString call, while a null further along is harmless because it is never read. Once every element is read, a trailing null would start to break cards that work now, so it has to be handled, and one rule for all positions is simpler than a special case for the first. Repeated ids are kept once, since "A, A" would only puzzle the reader.

Names can be empty too. For a lone user without a name the title is blank today, and joining an empty list of names also gives an empty string, so that case looks the same. With several users, an unnamed one is left out of the text so that no stray comma appears. If that unnamed user comes first, the avatar and the tap are still theirs, which I accept: the user was found, and the page behind the tap is real.

I am not adding a switch for this. UserListMViewGroup creates the view and calls bindData with the embedded fields, the include fields and the object data, and that call keeps its form. It simply gets a fuller title when a field holds several users. A flag would leave the loss in place by default for a caller that has no reason to want it. The tap keeps opening one page, because choosing among several people would need a different interaction, and that is a separate question.

Two things outside this logic are worth checking. The title view may be limited to one line, in which case a long list of names is probably cut at the end; the first name still comes first, so nothing visible today is lost. The account lookup might also hand back a stand-in user for an unknown id rather than null. In that case the stand-in's name would join the title, just as it already fills the title when it is the only user.

Tests should pin the title for "15", ["15"], ["15", "16"] and ["15", "15"], expecting one name, one name, two names in order, and one name. They should also cover ["15", "16"] with 15 unknown, checking that title, avatar and tap all belong to 16, and ["15", null], which must still show the first user. Finally, null and an empty list should each still ask for id 0 and, when nobody is found, leave a blank title and no click listener. The comments that speak of a single user need to change along with the code, so that they describe the list of names and the role of the first user found.

@@ -3,7 +3,8 @@
  * below it that are built through RelatedListItemMViewCtrl. bindData flattens embedded object-list
  * fields into their child fields. It then fills the header from the object's name, or else from
  * the first employee-nest field that renders a name, and passes one FormFieldViewArg per remaining
- * field to the model-view group. The header views and the row container are found in onCreateView,
+ * field to the model-view group. An employee field that holds several users puts all of their
+ * names in the title. The header views and the row container are found in onCreateView,
  * and bindHeader and getViewContainer depend on them.
  */
 package com.mibetra.fs.metadata.detail.relatedlist.modelviews;
@@ -105,8 +106,9 @@
     /**
      * When the object has a non-empty name, that name becomes the title and the header is made
      * unclickable. Otherwise the first EMPLOYEE_NEST field whose employee render fields equal
-     * "name" gives a user id, and that user's name and avatar fill the header. If no such field
-     * matches, the header is left untouched.
+     * "name" fills the header: the title lists the names of all its users that are found, and the
+     * avatar and the click belong to the first of them. If no such field matches, the header is
+     * left untouched.
      */
     private void bindHeader(List<FormField>formFields, final ObjectData objectData) {
         if (TextUtils.isEmpty(objectData.getName())) {
@@ -118,13 +120,11 @@
                         if (value == null) {
                             titleText.setText("");
                         }
-                        // The value may be a list or a single value, and a list uses only its
-                        // first element. Examples: ["15"] gives 15, "15" gives 15, and null or an
-                        // empty list gives 0.
-                        final int userId = value == null ? 0 : value instanceof List
-                                ? (!((List) value).isEmpty() ? MetaDataUtils.parseIntOrZero(((List) value).get(0).toString()) : 0)
-                                : MetaDataUtils.parseIntOrZero(value.toString());
-                        final User user = MetaDataConfig.getOptions().getAccount().getUser(userId);
+                        // The value may be a list or a single value, and a list can hold several
+                        // users. The first user found gives the avatar and the click target, and
+                        // the title names every user found.
+                        List<User> users = findUsers(parseUserIds(value));
+                        final User user = users.isEmpty() ? null : users.get(0);
                         // When no user is found, the title is cleared, a null image URI is passed
                         // with options built on the meta_icon_people drawable, and the click
                         // listener is removed so a listener from an earlier binding cannot fire.
@@ -133,7 +133,7 @@
                             ImageLoader.getInstance().displayImage(null, headImage, MultiImageUtils.buildDisplayOptions(getContext(), R.drawable.meta_icon_people, true));
                             mRootView.setOnClickListener(null);
                         }else{
-                            titleText.setText(user.getName());
+                            titleText.setText(joinUserNames(users));
                             // With no image path, null is passed as the URI. Otherwise
                             // getEmployeeHeaderUrl builds the URL from the path.
                             ImageLoader.getInstance().displayImage(user.getImageUrl() == null ? null : WebApiUtils.getEmployeeHeaderUrl(user.getImageUrl(), 4),
@@ -142,7 +142,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     // user is final and captured here, so the click opens the page
-                                    // of the user found at bind time.
+                                    // of the first user found at bind time, whose avatar is shown.
                                     Shell.openUserPage(getContext(),user.getId());
                                 }
                             });
@@ -161,6 +161,59 @@
             mRootView.setOnClickListener(null);
             titleText.setText(objectData.getName());
         }
+    }
+
+    /**
+     * Reads the user ids from an employee field value, in order. An entry that is null, that
+     * parses to 0 or that repeats an earlier id is passed over. When no id is left, the result
+     * holds a single 0. Examples: ["15", "16"] gives 15 and 16, "15" gives 15, and null or an
+     * empty list gives 0.
+     */
+    private List<Integer> parseUserIds(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof List) {
+            entries.addAll((List<?>) value);
+        } else {
+            entries.add(value);
+        }
+        List<Integer> userIds = new ArrayList<>();
+        for (Object entry : entries) {
+            int userId = entry == null ? 0 : MetaDataUtils.parseIntOrZero(entry.toString());
+            if (userId != 0 && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        if (userIds.isEmpty()) {
+            userIds.add(0);
+        }
+        return userIds;
+    }
+
+    /**
+     * Looks up each id and keeps the users that are found, in the order of the ids.
+     */
+    private List<User> findUsers(List<Integer> userIds) {
+        List<User> users = new ArrayList<>();
+        for (int userId : userIds) {
+            User user = MetaDataConfig.getOptions().getAccount().getUser(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Joins the users' names for the title. A user without a name adds nothing to the text.
+     */
+    private String joinUserNames(List<User> users) {
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            if (!TextUtils.isEmpty(user.getName())) {
+                names.add(user.getName());
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
